The placeholder pulses start in the constructor and run until the owner explicitly stops them. If the view leaves the window first, the animators keep ticking off-screen. The pulses should pause while detached and resume on reattach, without overriding an explicit stop.

Today the view starts up to six pulse animators in `startPlaceholderAnimations`, called from `inflateViews` during construction. The only thing that ends them is `stopPlaceholderAnimations`, which cancels each one and sets `placeholderAnimators` to null. The owning status view keeps the placeholder in a lateinit field and calls `stopPlaceholderAnimations` when it decides to. Nothing ties the pulses to whether the view is on screen. A placeholder that is removed from its window, for example when the screen is torn down or the view is swapped out before the owner stops it, keeps its animators running and keeps recolouring drawables nobody sees.

The code suggests two ways to fix this. One is to call `stopPlaceholderAnimations` on detach and `startPlaceholderAnimations` on attach. That would override the owner's decision: after an explicit stop, a later reattach would start the pulses again. It would also need a flag to remember the stop. Pausing is the better fit. `ValueAnimator.pause()` and `resume()` keep each animator and its progress, and they leave the list untouched. If the owner has stopped the pulses, the list is null and the hooks do nothing, so an explicit stop still wins. I'll put both hooks on one private helper that walks the list, skipping null entries the same way the stop method does.

Consider three cases. First, the view is constructed, attached, then detached without the owner stopping it. Today all started animators keep running. With the hooks, each one is paused on detach and resumed on reattach. Second, the owner calls `stopPlaceholderAnimations` and the view is then detached and reattached. Today nothing runs, and with the hooks nothing runs either, because `placeholderAnimators` is null. Third, the first attach happens right after construction. At that point `resume()` reaches animators that were never paused, which is a no-op. `pause()` and `resume()` need API 19, which the project's minimum is probably above. The super calls must stay, since `BaseCustomView` probably relies on them.

The comment in `inflateViews` claims the owner alone ends the pulsing, so it needs to mention the pause. A test should check that every animator reports `isPaused()` after detach and not after reattach, and that attaching after a stop leaves the list null.

@@ -67,7 +67,8 @@
 
 		bindViews();
 		// Runs from the constructor, so pulsing begins as soon as the view exists. The owner ends
-		// it through stopPlaceholderAnimations.
+		// it through stopPlaceholderAnimations; while the view is detached from a window the
+		// pulses are only paused, and they resume when it is attached again.
 		startPlaceholderAnimations();
 	}
 
@@ -181,4 +182,36 @@
 		}
 		placeholderAnimators = null;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setPlaceholderAnimationsPaused(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setPlaceholderAnimationsPaused(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses or resumes the current pulses without dropping the list, so a stop made by the owner
+	 * is kept: after stopPlaceholderAnimations there is nothing to resume.
+	 */
+	private void setPlaceholderAnimationsPaused(boolean paused) {
+		if (this.placeholderAnimators == null) {
+			return;
+		}
+		for (ValueAnimator placeholderAnimator : placeholderAnimators) {
+			if (placeholderAnimator == null) {
+				continue;
+			}
+			if (paused) {
+				placeholderAnimator.pause();
+			} else {
+				placeholderAnimator.resume();
+			}
+		}
+	}
 }
